The tenant offboarding detail graph always registers the Error state with an empty definition, so once the machine enters Error no event can be handled there, and whoever builds the graph has no way to change that. Let the code that builds it optionally supply its own configuration for Error, for example to offer a retry or a dismissal. Building the graph from the machine alone must keep working and leave Error without handlers, as today.

The graph gives most states a configuration by calling `on` with an `EventMatcher` and a `Function1`; submitting and submitted offboarding are registered just that way. Error is different: its matcher goes into `stateDefinitions` with the definition of a brand new `StateBuilder`, which nobody has configured. The comment there says no handler is attached and that SubmitOffboardingResultHandler enters the state together with a continue-to-state side effect. So Error is a state the machine really reaches, and one in which this graph reacts to nothing. The only constructor takes the machine, so a builder of the graph cannot ask for anything else.

I want an optional configuration that is handed over at construction, because that is where the class already receives what it passes on to its states. A second constructor takes the machine and a `Function1` called `errorStateConfig`, and the existing one delegates to it with null. TenantOffboardingDetailV2Fsm sets its `stateMachineConfig` to `TenantOffboardingDetailStates(this)`, and that expression has to compile and mean the same as before, so the one-argument form stays. A `Function1` is the right type since `on` already accepts one for the submitting state, and a caller can write it as a Kotlin lambda.

One alternative is to hard-code a retry configuration for Error, as is done for submitting. I don't want to decide here which events a failed offboarding should react to; nothing in these lines tells me, and it would alter behaviour for the present caller. Another is to always go through `on` and use a do-nothing function as the default. That is tidier, but it sends the default case down a different path from the direct `put`, and I would have to check what `on` does beyond storing a definition. Branching on null keeps the default path exactly as it is.

Take `new TenantOffboardingDetailStates(fsm)`. Today, invoking it puts the Error matcher into `stateDefinitions` with an empty definition. Afterwards `errorStateConfig` is null, the else branch runs, and the same `put` happens at the same point, after submitted and before `Unit.INSTANCE` is returned. Now take a caller with a function `c` that registers a retry handler. Today there is no argument through which to pass it, and Error ends up empty regardless. Afterwards `new TenantOffboardingDetailStates(fsm, c)` leads to `on(errorMatcher, c)`, and nothing empty is stored for Error by this class.

The branches have to be exclusive. Calling `on` and also putting an empty definition would register two entries for one state, and which of them wins probably depends on how matchers compare and on map order. Passing null explicitly to the longer constructor means no configuration, and I say so in its Javadoc. The opening comment states flatly that Error registers no handlers, which stops being true in every case, so it needs rewording, and so does the remark beside the registration. Cancel success keeps its place as a state without handlers; I see no comparable need to react there.

A test should pin down both sides. Built from the machine alone, the graph holds a definition for Error and sending it an event there causes no transition. Built with a configuration, that function is invoked for Error, and a handler it registers takes effect once the machine is in that state. I would also assert that the other states are registered identically in both cases. The function probably receives a `StateBuilder`, like the other configurations, which the test with a real handler would confirm.

@@ -2,7 +2,8 @@
  * Builds the state graph of the tenant offboarding detail machine, attaching each state class to
  * its configuration through an EventMatcher on that class. Idle, fetching, active, cancelling
  * move-out, submitting and submitted each get a configuration. Those that need the machine receive
- * this instance; cancel success and Error register no handlers.
+ * this instance; cancel success registers no handlers, and Error registers none unless the caller
+ * supplies a configuration for it.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -24,9 +25,23 @@
      */
     public final TenantOffboardingDetailV2Fsm fsm;
 
+    /**
+     * Configuration for the Error state, or null to leave Error without handlers.
+     */
+    public final Function1 errorStateConfig;
+
     public TenantOffboardingDetailStates(TenantOffboardingDetailV2Fsm fsm) {
+        this(fsm, null);
+    }
+
+    /**
+     * Builds the graph with handlers for the Error state. A null errorStateConfig leaves Error
+     * without handlers, as the single-argument constructor does.
+     */
+    public TenantOffboardingDetailStates(TenantOffboardingDetailV2Fsm fsm, Function1 errorStateConfig) {
         super(1);
         this.fsm = fsm;
+        this.errorStateConfig = errorStateConfig;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,9 +60,14 @@
         Function1 submittingOffboardingStateConfig = new SubmittingOffboardingStateConfig(this.fsm);
         $this$null.on(new EventMatcher(TenantOffboardingDetailV2State.SubmittingTenantOffboarding.class), submittingOffboardingStateConfig);
         $this$null.on(new EventMatcher(TenantOffboardingDetailV2State.SubmittedTenantOffboarding.class), SubmittedOffboardingStateConfig.INSTANCE);
-        // No handler is attached to Error here; SubmitOffboardingResultHandler enters it together
-        // with a continue-to-state side effect.
-        stateDefinitions.put(new EventMatcher(TenantOffboardingDetailV2State.Error.class), new StateBuilder().definition);
+        // SubmitOffboardingResultHandler enters Error together with a continue-to-state side effect.
+        // Handlers are attached to it here only when the caller supplied a configuration.
+        EventMatcher errorMatcher = new EventMatcher(TenantOffboardingDetailV2State.Error.class);
+        if (this.errorStateConfig != null) {
+            $this$null.on(errorMatcher, this.errorStateConfig);
+        } else {
+            stateDefinitions.put(errorMatcher, new StateBuilder().definition);
+        }
         return Unit.INSTANCE;
     }
 }
